Calling init a second time on the same player, without destroy in between, builds a new JNI object and Java side but never releases the old pair. The old engine instance and its render worker stay alive, and its JNI object still holds this player, so its events can still arrive here and go to the new Java side. Re-initialising a player should release whatever the earlier init built before the new pair takes over. Calling destroy and then init must not destroy the released pair a second time, and destroy's own order and return code must stay as they are.

Today init loads the library, then unconditionally assigns fresh objects to mJNI and mJava. The field comment says plainly that each init call builds a fresh pair, and nothing in init looks at what the fields held before. Teardown lives only in destroy, which stops the render, destroys the Java side and then destroys mJNI. So the sequence init, open, init drops the first pair without any of that. Its stopRender is never called, its Java side is never destroyed and its nativeDestroy-equivalent on the JNI object never runs.

That is more than a memory leak. The JNI object was built with this player as its callback target, and its callback path calls onVOEventInternal, which forwards whatever it gets to the current mJava. Once init has run twice, any event the orphaned engine still raises lands on the new Java side, which cannot tell it apart from its own engine's events. A player that is re-initialised while playing would also keep its old audio render worker running, and that worker asks the engine for its audio format.

The obvious repair is to run destroy's teardown from init when a previous pair exists. I move destroy's three steps into one private helper and call it from both places, so the teardown order stays identical. Checking mJava != null is not enough as the trigger, because after destroy the fields still point at the released pair. With only a null check, init after destroy would call destroy on that pair a second time. Nulling the fields in destroy would avoid that, but every later call on the player would then throw NullPointerException instead of reaching the released objects, and that change in behaviour is not the task. So I keep a boolean that init sets once the new pair exists and the helper clears after teardown. init releases the old pair only while that flag is true.

I place the release after loadJNI rather than first thing in init. A null initParam still throws at initParam.getLibraryPath() as the comment says, and the old pair is left untouched in that case. A library that fails to load also leaves the working pair alone. The flag is set as soon as both new objects exist, before mJava.init runs. A pair whose init fails still has native resources that the next init or destroy should release.

destroy itself keeps its behaviour. It still calls stopRender, then the Java side's destroy, then mJNI.destroy, and it returns the Java side's code. Called before init it still throws NullPointerException on mJava. Called twice it still runs the teardown twice, because it does not consult the flag. Only init does. The comments need mending in three places. The file header gains the release step in its description of init. The field comment describes the flag. The destroy Javadoc about the audio render moves with the steps to the helper.

Walking through cases: with init, init, destroy, the present code never tears down the first pair and destroy releases only the second. With the new lines, the second init runs stopRender, destroy and destroy on the first pair, discards that result, builds the second pair and returns mJava.init's code. The later destroy releases the second pair and returns its code. With init, destroy, init, the flag is false at the second init, so nothing is destroyed twice and the new pair is built exactly as today. One thing a caller can newly notice is that an exception thrown while tearing down the old pair now surfaces from init instead of never happening.

A test should pin down three things. After init is called twice, destroy still returns VO_OSMP_ERR_NONE. After destroy followed by init, the player plays normally and no second teardown of the first pair takes place. With a null initParam on a live player, init throws NullPointerException while the existing pair is left running and can still be destroyed.

@@ -1,7 +1,8 @@
 /*
  * Facade that an app drives through the VOCommonPlayer interface. init loads the native library
- * from the path in initParam, then builds the JNI bridge, which gets this object so it can deliver
- * engine events, and the Java side, which gets both. Every other method delegates to mJava, to
+ * from the path in initParam, releases any pair that an earlier init left alive, then builds the
+ * JNI bridge, which gets this object so it can deliver engine events, and the Java side, which
+ * gets both. Every other method delegates to mJava, to
  * mJNI, or to both in a fixed order. Int results become VO_OSMP_RETURN_CODE through valueOf, so
  * unmapped codes read as VO_OSMP_ERR_UNKNOWN. Engine events enter through onVOEventInternal and go
  * on to the Java side. Both fields stay null until init, so any other call made first throws
@@ -33,10 +34,13 @@
  */
 public class VOCommonPlayerImpl implements VOCommonPlayer {
     /**
-     * Assigned only by init, together with mJava; each init call builds a fresh pair.
+     * Assigned only by init, together with mJava; each init call builds a fresh pair. mPairLive is
+     * true from the moment init builds a pair until that pair is torn down, so a later init can
+     * release the pair it replaces without destroying one that destroy already released.
      */
     private VOCommonPlayerJNI mJNI = null;
     private VOCommonPlayerJavaImpl mJava = null;
+    private boolean mPairLive = false;
 
     public VOCommonPlayerImpl() {
     }
@@ -52,20 +56,35 @@
         // The library is loaded before the JNI object is built because its native methods need it;
         // a null initParam throws here.
         VOCommonPlayerJNI.loadJNI(initParam.getLibraryPath());
+        // A pair left by an earlier init is torn down before it is replaced; otherwise its engine
+        // and render worker stay alive, and its JNI object keeps delivering events that
+        // onVOEventInternal would pass to the new Java side. Its result is not returned.
+        if (mPairLive) {
+            releasePair();
+        }
         mJNI = new VOCommonPlayerJNI(this);
         mJava = new VOCommonPlayerJavaImpl(this, mJNI);
+        mPairLive = true;
         // The result of init is the Java side's alone.
         return mJava.init(playerEngine, initParam);
     }
 
-    /** The audio render stops first: its worker asks the engine for the audio format. */
     @Override
     public VO_OSMP_RETURN_CODE destroy() {
+        return releasePair();
+    }
+
+    /**
+     * Tears down the current pair for destroy and for a repeated init. The audio render stops
+     * first: its worker asks the engine for the audio format.
+     */
+    private VO_OSMP_RETURN_CODE releasePair() {
         mJava.stopRender();
         // The Java side, which was built on mJNI, is destroyed before it, so mJNI.destroy comes
         // last. The code returned is the Java side's.
         VO_OSMP_RETURN_CODE rc = mJava.destroy();
         mJNI.destroy();
+        mPairLive = false;
         return rc;
     }
 
